The collapsible call-to-action test only looks at the section count and the tracked events after the edit text has been clicked, so it would still pass if showing the traveller alone told the section or tracked the selection. Its name also speaks of sections, while only one is ever supplied. Please cover the state before any click: name and edit text visible, save text absent, no section told, nothing tracked. Also prove that opening the form tells each of several sections exactly once, still with a single tracked event. Keep every existing check.

The test renders GarvaVioCollapsibleCta with one fake section, checks that "Ada Lovelace" is shown, invokes the click action on the edit text and checks that the save text appears. After the finally block it asserts that opened is 1 and that events holds the single string "SmartFormCollapsibleClickstreamEvent LODGING Info". Both of those assertions look only at the end state, once rendering and clicking have both happened.

That leaves the cause of the effects open. The header comment says that the click must call onFormOpened and track one event, but nothing compares the state before the click with the state after it. Suppose the component tracked the event during its first composition and did nothing on the click. The events list would still hold exactly that one string at the end, and the assertion would pass. The same holds for onFormOpened: a call made on rendering and none on clicking also gives 1.

The save text has the same weakness. The test asserts that it is present after the click, but never that it is absent before it. A form that is expanded from the start, with the edit text still clickable, would satisfy the check. For a component whose whole purpose is to be collapsed until the user edits, the collapsed state deserves its own assertion.

The second gap is in the number of sections. The test name says that opening the form tells the sections, yet the argument is listOf(section) with one fake. If the component notified only the first element of the list, opened would be 1 and the test would be green. With two fakes the same fault gives counts of 1 and 0, which no longer equals the expected listOf(1, 1). A component that told one section twice would show up as 2 and 0.

I could assert the untouched state inside the existing test, just before the click. That is shorter, but it puts two behaviours into one case whose name describes only editing, and a failure there would hide whether opening works at all. A separate case named after the untouched state reads better in a report. Together the two cases establish the cause: rendering alone gives zero events, rendering plus one click gives one, so the click is what produces it.

A second case needs the same tracking fake, telemetry fake, user record and root callback. Copying all of that would double the set-up and invite the copies to drift apart. I therefore turn the existing body into a helper, withCta, which takes the sections, the events list and a block to run once the first idle has finished. Most of the set-up can stay where it is, and each test then contains only what it does and expects.

The helper keeps the try and finally structure around ViewRootForTest.onViewCreatedCallback. This matters beyond these two cases, because the callback is global: if a failing assertion left it set, the roots of any later test that does not set the callback itself would be added to a stale list. Running the block inside the try means that a failed assertion in either test still resets the callback to null. The events list and the roots list are new for each call, so the two cases share no recorded data.

The block receives the activity, because the expected strings are read through activity.getString, and it receives the same mutable roots collection that the callback fills. Passing the live list rather than a copy is deliberate: if the opened form creates a further root, texts(roots) after the click still covers it. The parameter type is the read-only List<ViewRootForTest>, which is enough for the nodes and texts helpers, as the tests already pass roots to them.

The anonymous section becomes a small private class, CountingSection, since I now need several instances, each with its own count. It keeps the present behaviour: no input fields, no content, and a counter that rises in onFormOpened. The counter has a private setter, so only the fake itself can change it. I assert the counts with sections.map { it.opened }, which yields one list to compare, and a failure message then shows which section was missed or told twice.

In the editing case the values are as follows. At present one section gives opened equal to 1 and one event string. With two sections the expected counts are listOf(1, 1), and the expected events list is unchanged, because the selection is tracked per click and not per section. If the component tracked inside its loop over the sections, the present test could not tell, whereas two sections would produce two strings and fail the comparison.

In the untouched case I expect the name and the edit text among the texts, the save text not among them, a count of 0 and an empty events list. Asserting the two visible texts first is important. Without them the negative checks would pass on an empty screen, for instance if the content never composed or no root was collected. The final assertions stay outside the block, so they also cover anything that happened by the time the helper returned. The same idle that precedes the click in the editing case runs before the block here, so effects that start shortly after composition have had their chance.

I do not assert the order in which the sections are told, since nothing in the test suggests that it is part of the contract. I also leave out closing and reopening the form, because the expected count for a second opening is not stated here and I would be guessing. What still has to be checked is that both cases pass when run in one process, as the UI toolkit probably keeps some dispatcher state between tests. The header comment needs to mention several sections and the untouched state, and the comment above the positional arguments must stop speaking of the one fake.

@@ -1,9 +1,10 @@
 /*
- * Renders the collapsible call-to-action with a user record and one section fake, supplying
+ * Renders the collapsible call-to-action with a user record and section fakes, supplying
  * tracking and telemetry through composition locals. It checks that the user's full name shows,
  * and that clicking the clickable edit text opens the form with its save text. The click must call
- * onFormOpened on the section once and track one event carrying the line of business and a type of
- * Info. No stub server is used: all data comes from the QueryConfig built here. Roots are
+ * onFormOpened once on every section and track one event carrying the line of business and a type of
+ * Info. Rendering without a click must leave the form closed, the sections untold and nothing
+ * tracked. No stub server is used: all data comes from the QueryConfig built here. Roots are
  * collected through the view-created callback and read both merged, for clicking, and unmerged,
  * for texts.
  */
@@ -31,6 +32,7 @@
 import garvavio.ui.DataStore
 import garvavio.ui.QueryConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,41 +50,8 @@
     @Test
     fun editingTheTravellerOpensTheFormTellsTheSectionsAndTracksTheSelection() {
         val events = mutableListOf<String>()
-        val tracking = object : Tracking {
-            override fun track(event: Event, serverPayload: String?) = Unit
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
-                events += "$eventName $linkName $eventType"
-            }
-        }
-        val telemetry = object : TelemetryProvider {
-            override fun log(event: TelemetryEvent, data: Map<String, String?>?, message: String?, throwable: Throwable?) = Unit
-            override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
-        }
-        var opened = 0
-        // The section adds no fields and no UI; it only counts how often the form reports that it
-        // was opened.
-        val section = object : SectionElement {
-            override fun inputFields(): List<ValidationError> = emptyList()
-            override fun onFormOpened() { opened++ }
-            @Composable
-            override fun Content(modifier: Modifier) = Unit
-        }
-        val data = QueryConfig(icon = android.R.drawable.ic_menu_edit, user = DataStore("Ada", "Lovelace", "ada@example.test"))
-        val roots = mutableListOf<ViewRootForTest>()
-        ViewRootForTest.onViewCreatedCallback = { roots += it }
-        try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                CompositionLocalProvider(
-                    LocalTrackingProvider provides TrackingProvider { tracking },
-                    LocalTelemetryProvider provides telemetry,
-                ) {
-                    // Arguments are positional. The section list holds the one fake whose open
-                    // count is asserted, and the last lambda supplies a fixed string.
-                    GarvaVioCollapsibleCta(Modifier, data, "session-1", LineOfBusiness.LODGING, listOf(section), null, null, {}, {}, { "booking-1" })
-                }
-            }
-            idle()
+        val sections = listOf(CountingSection(), CountingSection())
+        withCta(sections, events) { activity, roots ->
             // The name is expected as the first and last names from the user record joined by one
             // space.
             assertTrue(texts(roots).contains("Ada Lovelace"))
@@ -96,12 +65,77 @@
             idle()
 
             assertTrue(texts(roots).contains(activity.getString(R.string.garvavio_collapsible_form_save)))
+        }
+        // Checked after the block so the counts and events reflect everything the click triggered.
+        assertEquals(listOf(1, 1), sections.map { it.opened })
+        assertEquals(listOf("SmartFormCollapsibleClickstreamEvent LODGING Info"), events)
+    }
+
+    @Test
+    fun showingTheTravellerAloneKeepsTheFormClosedAndTracksNothing() {
+        val events = mutableListOf<String>()
+        val section = CountingSection()
+        withCta(listOf(section), events) { activity, roots ->
+            // The visible texts come first: on an empty screen the missing save text proves nothing.
+            val shown = texts(roots)
+            assertTrue(shown.contains("Ada Lovelace"))
+            assertTrue(shown.contains(activity.getString(R.string.garvavio_condensed_cta_edit_text)))
+            assertFalse(shown.contains(activity.getString(R.string.garvavio_collapsible_form_save)))
+        }
+        assertEquals(0, section.opened)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** Adds no fields and no UI; it only counts how often the form reports that it was opened. */
+    private class CountingSection : SectionElement {
+        var opened = 0
+            private set
+
+        override fun inputFields(): List<ValidationError> = emptyList()
+        override fun onFormOpened() { opened++ }
+        @Composable
+        override fun Content(modifier: Modifier) = Unit
+    }
+
+    /**
+     * Shows the call-to-action with the given sections, then runs the block with the activity and
+     * the live list of collected roots. Every tracked event is added to the events list.
+     */
+    private fun withCta(
+        sections: List<SectionElement>,
+        events: MutableList<String>,
+        block: (ComponentActivity, List<ViewRootForTest>) -> Unit,
+    ) {
+        val tracking = object : Tracking {
+            override fun track(event: Event, serverPayload: String?) = Unit
+            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
+                events += "$eventName $linkName $eventType"
+            }
+        }
+        val telemetry = object : TelemetryProvider {
+            override fun log(event: TelemetryEvent, data: Map<String, String?>?, message: String?, throwable: Throwable?) = Unit
+            override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
+        }
+        val data = QueryConfig(icon = android.R.drawable.ic_menu_edit, user = DataStore("Ada", "Lovelace", "ada@example.test"))
+        val roots = mutableListOf<ViewRootForTest>()
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        try {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent {
+                CompositionLocalProvider(
+                    LocalTrackingProvider provides TrackingProvider { tracking },
+                    LocalTelemetryProvider provides telemetry,
+                ) {
+                    // Arguments are positional. The section list holds the fakes whose open counts
+                    // the tests assert, and the last lambda supplies a fixed string.
+                    GarvaVioCollapsibleCta(Modifier, data, "session-1", LineOfBusiness.LODGING, sections, null, null, {}, {}, { "booking-1" })
+                }
+            }
+            idle()
+            block(activity, roots)
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        // Checked after finally so the count and events reflect everything the click triggered.
-        assertEquals(1, opened)
-        assertEquals(listOf("SmartFormCollapsibleClickstreamEvent LODGING Info"), events)
     }
 
     private fun nodes(roots: List<ViewRootForTest>) = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
